Several calls in the API interface (the ranking calls, the half-price calls, the categories call and the home calls) go to the bare base URL. Each caller must put the route into the query map under the key r, and must type route strings like rank/list or home/pick by hand. Those strings appear only in comments, so a misspelt key or route still compiles and sends the server a wrong or missing route. The interface should offer compile-checked names for the route key and for every route its comments document. Request URLs must stay exactly as they are today.

Every method in this interface takes a single @QueryMap. How the route reaches the server depends on the path. Methods annotated with "." or "./" resolve to the base URL itself, so the route exists only if the caller's map has an entry under r. Methods whose path is "?r=..." fix their route in the annotation, and Retrofit appends the map after it. The header comment and the getHalfFareGoods comment both say this. Their warning is that a map without r reaches the server with no route at all.

The weak spot is how a caller learns what to put in r. For the ranking and home calls, the only record is the javadoc: r=rank/categories, r=rank/list, r=home/index, r=home/state, r=home/pick or r=home/category, and r=home/column. Each call site probably types both the key "r" and the route string itself. Nothing checks either one. A map holding "rank/lsit", or a key typed "R", compiles and runs. The request simply carries the wrong thing. The interface is the single place that knows these routes, so it should export them as names instead of leaving them as prose.

The feature I want is a small set of constants on ApiService. The first names the route key, PARAM_ROUTE = "r". The others each name one route that the comments already give for a "." or "./" method: ROUTE_RANK_CATEGORIES, ROUTE_RANK_LIST, ROUTE_HOME_INDEX, ROUTE_HOME_STATE, ROUTE_HOME_PICK, ROUTE_HOME_CATEGORY and ROUTE_HOME_COLUMN. Fields on a Java interface are implicitly public static final, so callers use them as ApiService.ROUTE_RANK_LIST with no extra modifiers. Each constant gets a one-line javadoc linking back to the method it serves. getHomeGoods takes two routes, so both the pick and category constants point at it, with the parameters each needs.

I considered turning the "." methods into fixed-route methods, either with "?r=rank/list" paths or with an @Query("r") parameter. That changes the method signatures. Every current caller already puts r into its map, and after such a change each would send r twice, the same trap the getPersonalCenter comment already describes. Overloads that take the route as a separate argument would double the method count for no real gain. Constants leave every signature and every request untouched. The compiler checks the name and the caller still builds the map.

I am deliberately not giving constants to the half-price and category routes. Their methods have no comment that names a route, and guessing a string that a server relies on is worse than having none. Those three methods (getHalfFareRounds, getHalfFareGoods, getCategories) get comments that say so plainly: the caller still supplies the route under PARAM_ROUTE itself. getHalfFareRounds and getCategories currently have only a section comment and no javadoc, so they get one. The existing getHalfFareGoods javadoc keeps its warning, now pointing at PARAM_ROUTE instead of a bare r.

The "?r=..." methods also get no constants. Putting their routes next to the map-routes would invite a caller to drop them into the map too, which duplicates the parameter. The getPersonalCenter comment already warns that a map holding r sends the parameter twice. I extend that sentence to name PARAM_ROUTE and to say the same holds for every "?r=..." method, none of which has a route constant. The remark that the answer is a single PersonalCenterBean and not a list stays word for word.

The comments need care so none becomes false. The rank and home javadocs keep their literal r=... text, since that is the wire form, and add a link to the matching constant next to it. The getHomeGoods comment links both routes next to their parameter lists. The header comment gains a sentence saying that the interface's constants name the key r and every route these comments give for a "." or "./" method. That sentence is worded so it does not overclaim coverage of the half-price or category calls.

Consider an example. Today a caller fetching ranking category 3 probably builds a map with "r" → "rank/list" and "id" → "3", and the request goes to the base URL with r=rank/list&id=3. With the new names, the same caller writes PARAM_ROUTE → ROUTE_RANK_LIST and "id" → "3". The constants hold exactly "r" and "rank/list", so the query string is the same: r=rank/list&id=3. Misspelt as ROUTE_RANK_LSIT, it no longer compiles, while the literal "rank/lsit" compiled and was sent as is. The same holds for the home page. PARAM_ROUTE → ROUTE_HOME_PICK with "kind" and "page" gives r=home/pick plus those two, as the literal does today.

Compatibility is straightforward. No method is renamed, retyped or re-annotated, so ApiClient.create(baseUrl) still returns an ApiService whose calls behave exactly as before. Retrofit builds its proxy from the interface's methods, so static fields on the interface should not disturb it, though that is worth confirming once with eager validation if the client ever turns it on. No import is needed, since the constants are plain Strings. Existing call sites that still use literals keep working. Moving them onto the constants is optional follow-up and not part of this change.

One edge case is a class that implements ApiService. A hand-written fake used in tests would inherit the constants as members. That is harmless, and in Java a constant cannot clash with a method of the same name anyway. Another edge case is the null rule from the header: a null key or value makes Retrofit throw. The constants are non-null literals, so using them cannot introduce a null key or route. Callers' other parameters are unaffected either way.

A test should pin the values, because the whole point is that the constants equal the wire strings. It should assert that PARAM_ROUTE is "r" and that each ROUTE_ constant equals the r=... text in its method's comment. Better still, a request-level test against a mock server can build the rank/list map from the constants and check that the recorded query contains r=rank/list and id=3. It can also check that getPersonalCenter with an empty map produces exactly one r.

The result is a modest feature: named, compile-checked routes for the map-routed calls the interface documents. Every URL that goes over the wire stays byte for byte the same as before.

@@ -4,7 +4,9 @@
  * travels in the query map. Methods with "." or "./" as their path resolve to the base URL itself,
  * so their map must also carry the route r. Methods with "?r=..." already fix the route, and
  * Retrofit appends the map's entries after it. A null key or value in the map makes Retrofit throw
- * when it builds the request.
+ * when it builds the request. The interface's constants name the key r and every route these
+ * comments give for a "." or "./" method, so a caller can fill such a map without spelling either
+ * out by hand.
  */
 package com.calroto.shoppingguide.network;
 
@@ -29,23 +31,56 @@
 /** The API: every request goes to the base URL, with its route in the parameter r. */
 public interface ApiService {
 
+    /** The query key of the route, which the "." and "./" methods need in their map. */
+    String PARAM_ROUTE = "r";
+
+    /** Route of {@link #getSnapUpCategories}. */
+    String ROUTE_RANK_CATEGORIES = "rank/categories";
+
+    /** Route of {@link #getSnapUpList}. */
+    String ROUTE_RANK_LIST = "rank/list";
+
+    /** Route of {@link #getHomeData}. */
+    String ROUTE_HOME_INDEX = "home/index";
+
+    /** Route of {@link #getHomeState}. */
+    String ROUTE_HOME_STATE = "home/state";
+
+    /** Route of {@link #getHomeGoods} for the picked goods: kind, page. */
+    String ROUTE_HOME_PICK = "home/pick";
+
+    /** Route of {@link #getHomeGoods} for a category's goods: cid, sort, page. */
+    String ROUTE_HOME_CATEGORY = "home/category";
+
+    /** Route of {@link #getHomeColumnUrl}. */
+    String ROUTE_HOME_COLUMN = "home/column";
+
     // ranking
 
-    /** r=rank/categories: the ranking categories. */
+    /** r=rank/categories ({@link #ROUTE_RANK_CATEGORIES}): the ranking categories. */
     @GET(".")
     Observable<BaseResult<List<SnapUpCategoryEntityPhp>>> getSnapUpCategories(@QueryMap Map<String, String> params);
 
-    /** r=rank/list, id: the ranking of that category, its goods in rank order. */
+    /**
+     * r=rank/list ({@link #ROUTE_RANK_LIST}), id: the ranking of that category, its goods in rank
+     * order.
+     */
     @GET(".")
     Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
 
     // half price
+
+    /**
+     * The half-price rounds. No constant names this route, so the caller puts it in the map under
+     * {@link #PARAM_ROUTE} itself.
+     */
     @GET(".")
     Observable<BaseResult<List<RushBuyRoundBean>>> getHalfFareRounds(@QueryMap Map<String, String> params);
 
     /**
      * Like the other "." methods, this one sends nothing but the map, so the caller's map must
-     * hold r together with the round parameters, or the server receives no route.
+     * hold {@link #PARAM_ROUTE} together with the round parameters, or the server receives no
+     * route. As for the rounds, no constant names this route.
      */
     @GET(".")
     Observable<BaseResult<List<NormGoodsBean>>> getHalfFareGoods(@QueryMap Map<String, String> params);
@@ -72,24 +107,37 @@
     Observable<BaseResult<List<NormGoodsBean>>> getNineGatherGoods(@QueryMap Map<String, String> params);
 
     // categories
+
+    /**
+     * The categories. Like the half-price calls, its route has no constant, so the caller puts it
+     * in the map under {@link #PARAM_ROUTE}.
+     */
     @GET(".")
     Observable<ResponseCategoryProNew> getCategories(@QueryMap Map<String, String> params);
 
     // home
 
-    /** r=home/index: the home page's tabs, hot search keywords and floating ad. */
+    /**
+     * r=home/index ({@link #ROUTE_HOME_INDEX}): the home page's tabs, hot search keywords and
+     * floating ad.
+     */
     @GET("./")
     Observable<BaseResult<HomeDataBean>> getHomeData(@QueryMap Map<String, String> params);
 
-    /** r=home/state: the logged-in user's sign-in and unread messages. */
+    /**
+     * r=home/state ({@link #ROUTE_HOME_STATE}): the logged-in user's sign-in and unread messages.
+     */
     @GET("./")
     Observable<BaseResult<HomeDataBean.State>> getHomeState(@QueryMap Map<String, String> params);
 
-    /** r=home/pick (kind, page) or r=home/category (cid, sort, page): a page of goods. */
+    /**
+     * r=home/pick ({@link #ROUTE_HOME_PICK}; kind, page) or r=home/category
+     * ({@link #ROUTE_HOME_CATEGORY}; cid, sort, page): a page of goods.
+     */
     @GET("./")
     Observable<BaseResult<List<NormGoodsBean>>> getHomeGoods(@QueryMap Map<String, String> params);
 
-    /** r=home/column (id): the web column's URL. */
+    /** r=home/column ({@link #ROUTE_HOME_COLUMN}; id): the web column's URL. */
     @GET("./")
     Observable<BaseResult<String>> getHomeColumnUrl(@QueryMap Map<String, String> params);
 
@@ -102,8 +150,9 @@
     Observable<BaseResult<Integer>> deleteCollect(@QueryMap Map<String, String> params);
 
     /**
-     * The path already holds r=user/center, so a map that also held r would send the parameter
-     * twice. The answer is a single PersonalCenterBean inside BaseResult, not a list.
+     * The path already holds r=user/center, so a map that also held r under {@link #PARAM_ROUTE}
+     * would send the parameter twice; the same goes for every "?r=..." method, none of which has a
+     * route constant. The answer is a single PersonalCenterBean inside BaseResult, not a list.
      */
     @GET("?r=user/center")
     Observable<BaseResult<PersonalCenterBean>> getPersonalCenter(@QueryMap Map<String, String> params);
